Pressing back while managing downloads closes the whole course screen, although the user probably only wants to stop selecting. Back, from the key or the on-screen arrow, should first leave manage mode and close the screen only when pressed again. One long press must not do both. However manage mode ends, including after a deletion, Manage should reopen it on the next tap, with the select-all button starting fresh.

handleBack sets RESULT_OK when mIsHandeld is true and then calls finish, whatever state the screen is in. It never looks at mInManageMode, so someone who has picked a few SCOs and presses back loses the whole screen instead of the selection. The natural place for the new behaviour is handleBack itself: onKeyDown goes through it, and the return arrow probably does too, so both kinds of back stay alike. Putting the check only in onKeyDown would probably leave the arrow behaving differently.

The check is only as good as the flag, and the flag is not reliable today. The manage button flips mInManageMode and passes it to setManageMode, but deleteScoList calls setManageMode(false) and leaves the field alone. Enter manage mode and delete one SCO: mInManageMode is still true although the mode has been switched off. A bare check in handleBack would then swallow the first back after every deletion. The same stale value already hurts the manage button: the next tap turns true into false and asks to leave a mode that is already off, so a second tap is needed.

I therefore want one way out, leaveManageMode, which clears mInManageMode and then calls setManageMode(false), used by the manage button, by deletion and by back. It also clears mHasSelected. Leaving empties the selection, but none of these exits resets that field, and the select-all label probably follows it, so the button could offer to cancel a selection that no longer exists. The reset has to come before setManageMode, because that method redraws the label. Entering sets the field to true explicitly and calls setManageMode(true), still only when mCompletedScoList has entries.

Key repeats need care. onKeyDown reacts to every ACTION_DOWN of KEYCODE_BACK, and a held key sends several. Today the extra ones only ask to finish again. With two-stage back, the first event would leave manage mode and the first repeat would close the screen. So handleBack runs only when getRepeatCount() is 0, while repeats are still consumed by returning true, which keeps the default handling from finishing the activity without our result.

With mInManageMode true and mIsHandeld false, one back today finishes the screen; under the new lines it returns to the plain list, and a second back finishes without setting a result. After a deletion, mIsHandeld is true and mInManageMode is now false, so a single back still sets RESULT_OK and finishes. ElsDownloadNewActivity and MeFunctionWebViewActivity both open this screen, and any result they rely on is delivered as before, just one press later when managing. A test should pin down those two sequences, a back event with a repeat count of 1 in manage mode leaving the screen open, and a single Manage tap after a deletion turning the mode on again.

@@ -208,8 +208,12 @@
                 }
                 // With no completed SCOs the tap is ignored and manage mode stays off.
                 if (ListUtil.isNotEmptyList(mCompletedScoList)) {
-                    mInManageMode = !mInManageMode;
-                    setManageMode(mInManageMode);
+                    if (mInManageMode) {
+                        leaveManageMode();
+                    } else {
+                        mInManageMode = true;
+                        setManageMode(true);
+                    }
                 }
             }
         });
@@ -265,9 +269,19 @@
         // Deletion is left to FileDownloadManager. Leaving manage mode then empties the selection,
         // and the completed list is requested again so the count and rows refresh.
         FileDownloadManager.getImpl().deleteDownloadedScoList(mSelectedScoList);
-        setManageMode(false);
+        leaveManageMode();
         mPresenter.getCompletedFileList(mcourseId);
         mIsHandeld = true;
+    }
+
+    /**
+     * The one way out of manage mode, shared by the manage button, deletion and back. The flags
+     * are cleared first, since setManageMode redraws the select-all label.
+     */
+    private void leaveManageMode() {
+        mInManageMode = false;
+        mHasSelected = false;
+        setManageMode(false);
     }
 
     /**
@@ -415,9 +429,14 @@
     }
 
     /**
-     * Reports RESULT_OK only when something changed, then always closes the screen.
+     * In manage mode, back only leaves that mode and the screen stays open. Otherwise it reports
+     * RESULT_OK only when something changed, then closes the screen.
      */
     private void handleBack() {
+        if (mInManageMode) {
+            leaveManageMode();
+            return;
+        }
         if (mIsHandeld) {
             setResult(RESULT_OK);
         }
@@ -427,9 +446,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back press is handled on key-down and consumed, so the result is set before the
-        // default handling could finish the activity.
+        // default handling could finish the activity. Repeats from a held key are consumed but
+        // not acted on, so one long press cannot leave manage mode and close the screen too.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            handleBack();
+            if (event.getRepeatCount() == 0) {
+                handleBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
